On the settings screen, tapping the version row or the avatar without the needed permissions only brings up the permission request. Once the user grants it, nothing happens and they must tap again. A granted permission should carry on with whatever was tapped: the update check or the photo chooser. When the avatar needs both storage and camera, ask for them one after the other, camera only once storage is granted.

In the present onClick, the version row calls checkUpdate only if storage permission is already held; otherwise it calls requestStoragePermission and the tap is over. The avatar branch works the same way with two permissions. When the user agrees, onPermissionsGranted runs, but its body holds nothing except a comment. The intent of the tap is lost, and the comment in the version branch even says that the user taps again to check.

The avatar case has a second problem. With both permissions missing, it issues the storage and camera requests back to back. Android handles one permission request per activity at a time, so the second is probably cancelled without the user seeing it, and a further tap is needed just to be asked for the camera. Carrying on after a grant therefore has to include asking for the next missing permission, not only opening the chooser.

The request code alone cannot tell me what to resume, because a storage grant may come from either row. I remember the tapped row's id in a field, pendingRowId, with View.NO_ID meaning nothing is waiting. I considered putting the follow-up in requestStoragePermission, which is invoked again after a grant, but that method only asks for a permission and would start doing two jobs. onPermissionsGranted is the natural place and is empty today. It clears the field first, then calls checkUpdate or startAvatarChange. The latter is shared with the tap itself, so it either shows the chooser or asks for the next missing permission and records the avatar as waiting again. I call these methods directly instead of replaying onClick, which drops rapid taps and would also fetch the upload policy again.

Take the avatar with neither permission held. Now, a storage grant leads into an empty method and no chooser appears. With the new code, the tap sets pendingRowId to R.id.login_head and asks for storage; the grant leads to the camera request, and that grant opens the chooser. For the version row without storage, a grant currently ends in silence, while afterwards it runs checkUpdate once. If the permissions are already held, both rows still act at once. After a refusal the field may keep its value, but that is harmless: any later tap that needs to ask overwrites it before requesting. If the activity is recreated during the request, the field is back at View.NO_ID and the user simply taps again.

I also move prepareSaveDir to just before the chooser is shown. Called at tap time without storage permission, it probably cannot create the directory, and a resumed flow would then open the camera with nowhere to write. The policy fetch stays at the tap. The generated view binding calls onClick with the tapped view, and that signature is untouched. A test should pin down that a storage grant after a version tap checks for updates and opens no chooser, that a storage grant after an avatar tap asks for the camera, and that a refusal triggers neither action.

@@ -157,6 +157,11 @@
      */
     private int dialogType = -1;
     /**
+     * Id of the row whose tap asked for a permission, so onPermissionsGranted can carry on with
+     * it; View.NO_ID when there is nothing to resume.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * Kept so downloadApk's callbacks can update progress and buttons on the dialog that started
      * the download.
      */
@@ -534,31 +539,20 @@
                 showConfirmDialog(1);
                 break;
             case R.id.versionCustomLine://版本更新
-                // Asks for storage permission when it is missing; after a grant, the re-invoked
-                // requestStoragePermission finds the permission present and returns, so the user
-                // taps again to check.
+                // Asks for storage permission when it is missing; after a grant,
+                // onPermissionsGranted runs the check.
                 if (hasStoragePermission()) {
                     checkUpdate();
                 } else {
+                    pendingRowId = R.id.versionCustomLine;
                     requestStoragePermission();
                 }
                 break;
             case R.id.login_head://上传头像
                 // Starts a fresh policy fetch right away so it can finish while the user picks and
-                // crops, and makes sure the save dir exists before the camera or crop writes into
-                // it.
+                // crops.
                 loadOssPolicy();
-                FileUtils2.prepareSaveDir();
-                if (hasStoragePermission() && hasCameraPermission()) {
-                    if (!photoChooserDialog.isShowing()) {
-                        photoChooserDialog.show();
-                    }
-                } else {
-                    // Both requests are issued; each one returns immediately if its permission is
-                    // already held.
-                    requestStoragePermission();
-                    requestCameraPermission();
-                }
+                startAvatarChange();
                 break;
             case R.id.nick_name://修改昵称
                 if (settingModel != null) {
@@ -700,7 +694,35 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        //当用户同意授权的时候
+        //当用户同意授权的时候，继续之前点击的操作
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == R.id.versionCustomLine) {
+            checkUpdate();
+        } else if (rowId == R.id.login_head) {
+            startAvatarChange();
+        }
+    }
+
+    /**
+     * Shows the photo chooser once storage and camera are both granted; until then it asks for one
+     * missing permission at a time and is called again after each grant.
+     */
+    private void startAvatarChange() {
+        if (hasStoragePermission() && hasCameraPermission()) {
+            // The save dir must exist before the camera or crop writes into it.
+            FileUtils2.prepareSaveDir();
+            if (!photoChooserDialog.isShowing()) {
+                photoChooserDialog.show();
+            }
+            return;
+        }
+        pendingRowId = R.id.login_head;
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            requestCameraPermission();
+        }
     }
 
 
